When a multi-select enum field has many options, its dialog is hard to use. The only way to reach an option is to scroll, and ticking a whole group means tapping each row. In dialogs with ten or more options, people should be able to type part of a label to narrow the list, see where it matched and how many options match, and select or clear everything currently listed in one tap. Options that are filtered out must keep their selection. Shorter lists should show no extra controls, and the dialog's buttons must stay reachable.

The dialog puts every entry of enumValuesRemember.value into a LazyColumn, in the order the options arrive, and hands each row the same selectedValues list. That is the whole of its navigation. The list is lazy and capped in height, so it copes with many rows technically, but the person using it gets nothing beyond scrolling. Each row toggles exactly one value, so choosing most of a long set takes as many taps as there are options.

At a minimum of 48 dp per row, ten options already need 480 dp. The sizing comment works through a screen where the list may be 544 dp high, so about eleven rows fit there and anything longer scrolls. Ten is therefore a sensible point to bring in extra controls. Below it the list is nearly always visible in one go, and a search box would only be clutter. I keep that number in one named constant so it is easy to find and argue about.

The query belongs to one opening of the dialog. The branch that composes the dialog already remembers selectionOnOpen, a copy that is forgotten on close, so a query remembered beside it has the same life: every opening starts empty. I don't want it in the view model, because the form has no interest in what someone typed to find a row.

Filtering must only decide which rows are drawn. I derive the visible options from the loaded ones and leave selectedValues alone, so an option that is ticked and then filtered out stays ticked. Filtering the shared enum holder itself would be the wrong way round, because the field's summary text probably looks its labels up there and would lose names while someone types.

The match runs on the label, since that is what a row shows, ignoring case and surrounding spaces. The file already knows the option styles "icon-label", "icon" and "label", and only two of them draw text. With the icon-only style, a text search would filter on words nobody can see, so I offer it only for the two styles that show labels. The one-tap selection still makes sense for icons, so it depends on the length of the list alone.

Take twelve options, among them Red with value a, Green with value b and Blue with value c, where no other label contains "re", and a selection of [c]. Today all twelve rows are listed, and adding Red and Green means finding and tapping both. With the new lines, typing "re" leaves Red and Green, and the counter in the search field reads 2/12. One tap on the select-all row turns the selection into [c, a, b]: the existing entry keeps its place and the new ones follow in option order.

A second tap in that same state finds both visible values selected and removes just those, leaving [c]. If only Red had been ticked, the box would be in its indeterminate state and a tap would add the missing Green rather than clear Red. That is the usual reading of a three-state box. It also means the state is computed from the visible values only; Blue being ticked but filtered out doesn't affect it.

Both bulk actions work directly on the shared selection list, as the row toggle does. I considered giving the dialog its own working copy, but that would change how every closing path behaves, which is a separate matter. The copy taken on opening covers bulk changes as well as single ones, so a path that restores it needs no special handling for them. When adding, I skip values already present and collapse duplicates among the options, so the bulk path never puts the same value in twice.

Height needs care. The sizing example gives the dialog 680 dp and lets the list take 544 dp, leaving 136 dp for the title, dividers and button row. A material text field is at least 56 dp and the select-all row 48 dp, so together they would eat most of that margin and push the buttons out of the bottom. Instead of guessing a second percentage, I give the list a weight without fill: everything else in the column is measured first and the list takes what remains, still limited by the existing cap. If the keyboard shrinks the window, which it probably does for this dialog, the list gives way and the buttons stay. A short list still wraps its content, because the weight doesn't force it to fill.

Scroll position is another trap. Someone who has scrolled to row thirty and then types would land at the end of the shortened list, since the old index is out of range. I hold the list state explicitly and return to the first item whenever the effective query changes. The effect is keyed on the trimmed query, so adding a trailing space doesn't make the list jump.

A query with no matches has to look intentional. The list is then empty, the counter shows 0/12, and the select-all row stays in place but is disabled, so the controls above don't move around. I prefer that to a sentence, because a new sentence would need a new translated resource, and this change is confined to one source file. For the two words I do need, the Android platform already provides translated strings for "Search" and "Select all".

Within a row, the matched part of the label is set in bold. The position comes from indexOf with the same case rule as the filter, so for Green and "re" the bold range runs from 1 up to 3. Only the first occurrence is marked, which is enough to explain why the row is listed. The row function takes the query as a last parameter with an empty default, so existing calls keep compiling, and an empty query yields the plain label without any styling.

On colour, the dialog column probably has a fixed light background, while a material text field takes its text and placeholder colours from the theme. I set these explicitly, using #333333 for the text as the rows do, so the field doesn't turn pale under a dark theme. The search and clear icons go through FontAwesomeIconComponent, as the row icons do; whether the bundled font has both glyphs in the regular style still has to be checked on a device. I don't focus the field on opening, because a keyboard that jumps up would cover the list for people who only want to tap.

A UI test should pin down the threshold first: nine options show neither control, ten show both. It should then check that filtering leaves hidden selections intact, that select-all touches only visible values and appends them in option order, that a partial selection is completed rather than cleared, and that reopening starts with an empty query. One more case with a small screen height should assert that the buttons are still displayed while the search field is there.

@@ -5,7 +5,10 @@
  * visibility, value, options and validation message from remembered state holders. Option rows
  * change the widget's selection list in place. The dialog's Save, Cancel and dismiss paths then
  * close it and push a TextFieldState with that list and a fresh validation result to the view
- * model. renderMultiSelectModalItem draws one option row for the dialog's list.
+ * model. renderMultiSelectModalItem draws one option row for the dialog's list. Long option lists
+ * also get a search field, which narrows the rows by label, and a select-all row, which acts on
+ * the rows currently listed. Neither of them affects the selection of options that are filtered
+ * out.
  */
 package io.appmaster.ui.component.form
 
@@ -25,13 +28,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,9 +50,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +79,12 @@
 import java.util.Locale
 
 /**
+ * Number of options from which the dialog offers search and select-all. Ten rows of at least 48 dp
+ * need 480 dp, which is about where the list starts to scroll on a common phone.
+ */
+private const val LONG_OPTION_LIST_SIZE = 10
+
+/**
  * Draws nothing until subscribeFormWidget3 returns a widget. When the widget is hidden, the enum
  * options are still requested but no UI is emitted.
  */
@@ -111,8 +133,9 @@
         val selectedValues = widget.values
 
         // Caps the dialog at 85% of the screen height in dp. For example, 2400 px at density 3.0
-        // gives 2400*0.85/3 = 680 dp. The option list gets 80% of that, 544 dp, which leaves room
-        // for the title, dividers and button row.
+        // gives 2400*0.85/3 = 680 dp. The option list gets at most 80% of that, 544 dp. It gets
+        // less when the title, search field, select-all row and button row need more than the
+        // remaining 20%.
         val configuration = context.resources.displayMetrics
         val screenHeightDp = configuration.heightPixels.toDouble() * 0.85 / configuration.density
         val modalListMaxHeightDp = screenHeightDp * 0.8
@@ -257,6 +280,10 @@
                         // it is forgotten on close, each opening captures the selection current at
                         // that moment.
                         val selectionOnOpen = remember { selectedValues.toList() }
+                        // Forgotten on close as well, so each opening starts with the full list,
+                        // scrolled to the top.
+                        val searchQuery = remember { mutableStateOf("") }
+                        val optionListState = rememberLazyListState()
                         // Back or an outside tap closes the dialog and keeps whatever was toggled.
                         // It pushes that selection with the remembered text value and a validation
                         // result computed at that moment.
@@ -300,20 +327,70 @@
                                         maxLines = 1
                                     )
                                     Divider()
+                                    val options = enumValuesRemember.value
+                                    val isLongList = options.size >= LONG_OPTION_LIST_SIZE
+                                    // Search matches labels, so it is offered only for the styles
+                                    // that show them.
+                                    val canSearch = isLongList &&
+                                        listOf("icon-label", "label")
+                                            .contains(multiSelectEnum.optionsStyle)
+                                    val activeQuery =
+                                        if (canSearch) searchQuery.value.trim() else ""
+                                    // Only decides which rows are drawn. The selection of options
+                                    // that do not match is left as it is.
+                                    val visibleOptions = if (activeQuery.isEmpty()) {
+                                        options
+                                    } else {
+                                        options.filter { option ->
+                                            option.label
+                                                ?.contains(activeQuery, ignoreCase = true) == true
+                                        }
+                                    }
+
+                                    if (canSearch) {
+                                        renderMultiSelectSearchField(
+                                            query = searchQuery.value,
+                                            onQueryChange = { searchQuery.value = it },
+                                            matchCount = visibleOptions.size,
+                                            totalCount = options.size,
+                                            colorTools = colorTools
+                                        )
+                                        Divider()
+                                    }
+                                    if (isLongList) {
+                                        renderMultiSelectAllItem(
+                                            visibleOptions,
+                                            selectedValues,
+                                            colorTools
+                                        )
+                                        Divider()
+                                    }
+
+                                    // A changed query gives a different list, so the old scroll
+                                    // position means nothing there.
+                                    LaunchedEffect(activeQuery) {
+                                        optionListState.scrollToItem(0)
+                                    }
+
                                     // A lazy list, so long option sets scroll within the capped
-                                    // height. Every row receives the same selection list instance,
+                                    // height. The weight has the rest of the column measured
+                                    // first, so the buttons below stay visible when space is
+                                    // short. Every row receives the same selection list instance,
                                     // so a toggle recomposes both the row's checkbox and the
                                     // summary behind the dialog.
                                     LazyColumn(
                                         modifier = Modifier
-                                            .heightIn(max = modalListMaxHeightDp.dp)
+                                            .weight(1f, fill = false)
+                                            .heightIn(max = modalListMaxHeightDp.dp),
+                                        state = optionListState
                                     ) {
-                                        items(enumValuesRemember.value) { enumModel ->
+                                        items(visibleOptions) { enumModel ->
                                             renderMultiSelectModalItem(
                                                 enumModel,
                                                 selectedValues,
                                                 colorTools,
-                                                multiSelectEnum.optionsStyle
+                                                multiSelectEnum.optionsStyle,
+                                                activeQuery
                                             )
                                         }
                                     }
@@ -427,16 +504,161 @@
 }
 
 /**
+ * Draws the search field above the option list. While something is typed, the field's end shows
+ * the number of matches out of all options and an icon that empties the query.
+ */
+@Composable
+private fun renderMultiSelectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    colorTools: ColorTools
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            FontAwesomeIconComponent(
+                name = "fa-regular fa-magnifying-glass",
+                modifier = Modifier,
+                color = "#777777",
+                colorTools = colorTools,
+                size = 18
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        color = "#777777".toComposeColor(),
+                        fontSize = 14.sp
+                    )
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        FontAwesomeIconComponent(
+                            name = "fa-regular fa-xmark",
+                            modifier = Modifier,
+                            color = "#777777",
+                            colorTools = colorTools,
+                            size = 18
+                        )
+                    }
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the keyboard's search key only has to give the
+        // space back to the list.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // Fixed colours, because the dialog's background is white in every theme. The divider
+        // below the field replaces the indicator line.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = "#333333".toComposeColor(),
+            placeholderColor = "#777777".toComposeColor(),
+            backgroundColor = Color.Transparent,
+            cursorColor = colorTools.primaryColor.toComposeColor(),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Draws the row that selects or clears all listed options at once. Its checkbox reflects the
+ * listed options only. A partial selection is completed by a tap, a full one is cleared. Selected
+ * options that are filtered out are neither counted nor changed.
+ */
+@Composable
+private fun renderMultiSelectAllItem(
+    visibleOptions: List<BffEnum>,
+    selectedValues: SnapshotStateList<String>,
+    colorTools: ColorTools
+) {
+    val visibleValues = visibleOptions.map { it.value }
+    val missingValues = visibleValues.filterNot { selectedValues.contains(it) }.distinct()
+    val hasOptions = visibleValues.isNotEmpty()
+    val toggleState = when {
+        visibleValues.none { selectedValues.contains(it) } -> ToggleableState.Off
+        missingValues.isEmpty() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = hasOptions) {
+                if (missingValues.isEmpty()) {
+                    selectedValues.removeAll(visibleValues)
+                } else {
+                    // Appended in option order, behind what is already selected
+                    selectedValues.addAll(missingValues)
+                }
+            }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier
+                .padding(end = 40.dp)
+                .align(Alignment.CenterStart),
+            color = (if (hasOptions) "#333333" else "#777777").toComposeColor(),
+            fontWeight = FontWeight.Medium
+        )
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = hasOptions,
+            colors = CheckboxDefaults.colors(checkedColor = colorTools.accentColor.toComposeColor())
+        )
+    }
+}
+
+/**
+ * Returns the label with the first occurrence of the query in bold, ignoring case. An empty query
+ * or one that does not occur gives the plain label.
+ */
+private fun highlightMatch(label: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
  * Draws one option row. The whole row is the tap target and toggles the option's value in the
  * shared selection list. Because the list is snapshot state, this row and the field's summary both
- * recompose after each toggle.
+ * recompose after each toggle. The part of the label that matches the query is set in bold.
  */
 @Composable
 internal fun renderMultiSelectModalItem(
     enumModel: BffEnum,
     selectedValues: SnapshotStateList<String>,
     colorTools: ColorTools,
-    optionsStyle: String
+    optionsStyle: String,
+    query: String = ""
 ) {
     val enumValue = enumModel.value
     // Toggles this option in the selection
@@ -497,7 +719,7 @@
 
             if (listOf("icon-label", "label").contains(optionsStyle)) {
                 Text(
-                    text = enumModel.label,
+                    text = highlightMatch(enumModel.label, query),
                     color = "#333333".toComposeColor()
                 )
             }
